Extra folders cannot be added to the start-of-log folder report. Each CustomLog always reports on the same six built-in folders. A collection that uses other folder names gets no line for them at the top of its log, and a caller cannot drop folders it does not care about. Callers should be able to supply extra folder names when they create the log, and later add or remove names or go back to the built-in set. Names that differ only in case or surrounding spaces should count as the same folder. Callers that only pass a name keep today's behaviour.

Today the constructor builds the folders list inline. It adds six fixed entries taken from the strings table, at indices 8, 2, 10, 0, 3 and 9, and then adjusts mode when SBLogger is disabled. Nothing else in the class touches folders after that, so the list is effectively frozen per instance. As far as I can tell, startLogMessage is what reads this list. It probably writes one line per entry, saying whether that folder appears in the path it is given. So the set of reported folders is exactly those six, and a caller has no way to change it.

That is the gap. A collection can have folders the built-in set does not know about, and the log header then says nothing about them. A caller who wants a shorter header cannot trim it either. CustomLogManager.getLog(name) builds instances with new CustomLog(initLog(name)), and the archive indexer and parser only call log(...). So the one-argument constructor has to keep producing the same six folders in the same order. Nothing existing may break.

I want to keep the folders field as the single source of truth, so whatever reads it picks up changes without being touched itself. I will pull the six default adds out into a private addDefaultFolders method. The one-argument constructor calls it, and resetFolders can call it again after clearing the list. This keeps the defaults in one place, in their original order.

A second constructor takes a name and a Collection of extra folders. It delegates to this(name), so the mode adjustment still runs exactly once per instance, just as before. It then feeds each extra through addFolder. A null collection is treated as "no extras", so a caller can pass through whatever it has without checking first.

For the public surface I am adding four methods. addFolder(String) adds one folder and returns whether it did anything. removeFolder(String) takes one out. getFolders() returns an unmodifiable view, so callers can inspect the list but not bypass the duplicate rules. resetFolders() restores the built-in set. addFolder rejects null and blank input and stores the trimmed value. It also refuses a name that is already present, compared trimmed and ignoring case. Without that check, the header would print the same folder twice.

The obvious way to test for a duplicate would be to reuse hasFolder, since it already compares trimmed values case-insensitively. However, hasFolder consults getFlag. getFlag returns 95 when getMode() is 0, and 0 otherwise, and hasFolder probably stops early whenever that flag is non-zero. Reusing it would make duplicate detection depend on the global mode, which has nothing to do with list membership. Instead I am writing a small private indexOfFolder helper next to getFlag. It walks the list and returns the index of the first entry that matches, trimmed and ignoring case, or -1 if none does. Both addFolder and removeFolder use it, and removeFolder removes by that index. The lookup trims the stored entry as well, so the built-in names are matched with the same rule even though they are added untrimmed.

Some edge cases. The defaults are added directly, without deduplication. If the built-in table held two names that compare equal, both would stay, which is exactly today's behaviour. removeFolder(null) returns false instead of throwing, and so does addFolder(null). Removing every folder leaves an empty list. The header would then probably show no per-folder lines, which is a consequence the caller chose. The list is not synchronized, but it was not before either, and each instance is created per collection.

Here is an example. Under the present code, a caller with a folder called "Archive" gets no header line for it, whatever path is passed. With the new lines, new CustomLog(name, Arrays.asList("Archive", " archive ")) keeps the six defaults and adds "Archive" once. The second entry trims to the same name ignoring case, so addFolder returns false for it. getFolders() then has seven entries, the last being "Archive". Calling removeFolder("ARCHIVE") finds index 6 and removes it. resetFolders() on an instance where a default was removed restores all six, in the original order.

The only new import is java.util.Collection for the constructor parameter and java.util.Collections for the unmodifiable view. Both come from the standard library. I am not touching the strings table, the static initializer, log, or the mode accessors, and every existing caller compiles and behaves as before.

A test should cover a few things. The one-argument constructor yields the six default entries in order. The two-argument constructor appends trimmed extras and skips both case-only and space-only duplicates, as well as blank entries. removeFolder is case-insensitive and returns false for absent names. getFolders() throws on modification, and resetFolders restores the defaults after removals and additions.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -22,13 +24,17 @@
 	public CustomLog(String name){
 		fileName = name;
 		folders = new ArrayList<>();
-		folders.add(strings[8]);
-		folders.add(strings[2]);
-		folders.add(strings[10]);
-		folders.add(strings[0]);
-		folders.add(strings[3]);
-		folders.add(strings[9]);
+		addDefaultFolders();
 		if(SBLogger.isDisabled()) mode++;
+	}
+	
+	public CustomLog(String name, Collection<String> extraFolders){
+		this(name);
+		if(extraFolders != null){
+			for(String folder : extraFolders){
+				addFolder(folder);
+			}
+		}
 	}
 	
 	public void log (String message){
@@ -50,6 +56,30 @@
 			if(flag!=0) break;
 		}
 		return false;
+	}
+	
+	public boolean addFolder(String folder){
+		if(folder == null || folder.trim().isEmpty()) return false;
+		if(indexOfFolder(folder) >= 0) return false;
+		folders.add(folder.trim());
+		return true;
+	}
+	
+	public boolean removeFolder(String folder){
+		if(folder == null) return false;
+		int index = indexOfFolder(folder);
+		if(index < 0) return false;
+		folders.remove(index);
+		return true;
+	}
+	
+	public List<String> getFolders(){
+		return Collections.unmodifiableList(folders);
+	}
+	
+	public void resetFolders(){
+		folders.clear();
+		addDefaultFolders();
 	}
 	
 	public void startLogMessage(String[] path){
@@ -99,6 +129,23 @@
 		 else
 			 return 0;
 	}
+
+	private void addDefaultFolders(){
+		folders.add(strings[8]);
+		folders.add(strings[2]);
+		folders.add(strings[10]);
+		folders.add(strings[0]);
+		folders.add(strings[3]);
+		folders.add(strings[9]);
+	}
+
+	private int indexOfFolder(String folder){
+		String wanted = folder.trim();
+		for(int i = 0; i < folders.size(); i++){
+			if(folders.get(i).trim().equalsIgnoreCase(wanted)) return i;
+		}
+		return -1;
+	}
 	
 	private static final String[] strings;
     	static
